On the members database screen, text in the search box before the members finish loading is ignored. This happens when the user types during loading or when Android restores the box after a rotation. The box then shows text while the list shows every member. The list should match whatever the box holds once loading finishes. Callers should also be able to open this screen with a starting search.

Only the members database screen has a search box. onCreate attaches m_filterTextWatcher to it, and the watcher's onTextChanged filters m_adapter only when m_adapter is not null. The adapter is created in loadItems, which AppLoadItemsTask calls once the background load is done. Any change to the box before then is thrown away. That includes keystrokes during the spinner and the text Android restores into the EditText after an orientation change. loadItems then binds a fresh, unfiltered adapter and never looks at the box. For example, if the box holds "smith" after a rotation and 40 members load, all 40 show under a box that says "smith". Nothing brings the two back in line until the user edits the text again.

The direct fix is to apply the filter once in loadItems, right after lv.setAdapter and setOnItemClickListener, whenever m_filterText exists and holds non-empty text. It calls m_adapter.getFilter().filter with the box's current text, just as the watcher does. I prefer this to storing the early text in a separate field. The EditText already holds the latest text, whether it was typed, restored or set by code, so reading it at bind time cannot go stale. On every other screen m_filterText stays null, so the new check does nothing there. It sits after the early return for a null list, so m_adapter is always set when it runs. An empty box skips the call and keeps today's unfiltered list.

With that in place, a starting search is cheap to offer. In the members branch of onCreate I read a "Filter" string extra and put it into the box with setText. That fires the watcher while m_adapter is still null, so it does nothing there. The loadItems step then applies the text once the rows arrive. I set it only when savedInstanceState is null. On a recreate, what the user last had in the box should win over the original intent. Callers that send no extra get null and nothing changes. The Application navigation code and the sub-list intents built in onItemClick send no such extra, so they behave as before.

The comment on onTextChanged says typing has no effect before loadItems sets an adapter. The watcher itself still does nothing at that point, but the text is no longer lost. I reword the comment to say that loadItems applies it.

A test should cover four cases. First, an intent with Filter "bake" on the members screen shows "bake" in the box and a list filtered on it after load. Second, text entered before loadItems runs is applied when it does. Third, an empty box leaves the full list. Fourth, a non-members screen ignores the extra and keeps its hidden box untouched. The map button scan and displayMapView still work on the full m_items, as they do now. Changing that is outside this work.

@@ -70,6 +70,11 @@
 			m_filterType = Db.AppMemberDatabase.class;			
 			m_filterText = (EditText)findViewById(R.id.search_box);
 			m_filterText.addTextChangedListener(m_filterTextWatcher);
+			// An optional starting search from the caller. It is skipped on a recreate so the
+			// text the user last had in the box is kept; loadItems applies it once rows arrive.
+			String filter = getIntent().getStringExtra("Filter");
+			if (savedInstanceState == null && filter != null && filter.length() > 0)
+				m_filterText.setText(filter);
 		}
 		else {
 			//
@@ -116,6 +121,11 @@
         else m_adapter = new AppItemAdapter(this, R.layout.row, m_items, m_filterType);
         lv.setAdapter(m_adapter);
         lv.setOnItemClickListener(this);
+        
+        // Text typed, restored or preset before the rows arrived was ignored by the watcher,
+        // so filter the new adapter on whatever the search box holds now.
+        if (m_filterText != null && m_filterText.getText().length() > 0)
+            m_adapter.getFilter().filter(m_filterText.getText());
         
         // The scan runs only when the caller asked for a map, and it stops at the first row with a
         // non-empty map field. For example, if the third event has a MapLink, the button turns on
@@ -299,8 +309,8 @@
 	private TextWatcher m_filterTextWatcher = new TextWatcher() {		
 	    public void afterTextChanged(Editable s) {}
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	    // Filters on the whole current text; before loadItems sets an adapter, typing has no
-	    // effect.
+	    // Filters on the whole current text; before loadItems sets an adapter this does nothing,
+	    // and loadItems applies the box's text once the adapter exists.
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
 	            if (m_adapter != null) {
 	                    m_adapter.getFilter().filter(s);
